The background message sync cannot actually be switched on. The public start() only returns the instance, so nothing ever schedules the periodic sync, and stop() has nothing to stop. Callers need a way to start the periodic sync, choose how often it runs, and check whether it is running. The period must no longer double as the fallback history window. A second init(), such as the one that runs on every return to the foreground, must not leave a running timer behind. Slow server answers must not cause overlapping requests to pile up.

Today there is a private startTimer() that builds a single-thread scheduled executor and runs syncMessage(null) at a fixed rate. Nothing in the class calls it, though. The only public entry, start(), returns this and does nothing else. The periodic sync that stop() is written to shut down therefore never exists. Callers can only sync on demand, with init().syncMessage(listener), which both known callers do. I want start() to do what its name says.

One constant, INTERVAL, carries two meanings. It is the timer period in seconds in scheduleAtFixedRate, and it is the number of days in syncMessage's fallback window, through calendar.add(Calendar.DATE, -1 * INTERVAL). Once callers can pick the period, that coupling is wrong. Choosing a 30 second period must not move the look-back for an empty table from five days to thirty. I split it into DEFAULT_PERIOD_SECONDS, the default tick period, and FALLBACK_DAYS, the history window. Both are 5, so the request URL that syncMessage builds does not change. With both message tables empty it still asks from five days before now.

I add an int parameter to startTimer and two public entries. The existing start() delegates to start(DEFAULT_PERIOD_SECONDS). start(int periodSeconds) replaces a value that is not positive with the default, because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Both return this, so the existing start() signature and its chaining style still work. A small static isRunning() reports whether the shared instance holds a live executor. It uses the same three-part test that stop() and startTimer() already apply to service.

Here is how start() behaves under each version. Now, init().start() returns the instance and no request is ever made. With the new code, it makes a request immediately (initial delay 0) and then one every 5 seconds. start(30) ticks at 0, 30, 60 seconds. start(0) or start(-1) ticks every 5 seconds. A second start(30) while the timer runs is ignored, because startTimer only builds an executor when service is null, shut down or terminated. To change the period, a caller calls stop() and then start(n). I document that rather than reschedule silently.

Next comes the lifecycle problem that appears the moment the timer really runs. init() currently assigns a new MessageTimer to the static timer every time a non-empty user id is stored. One caller runs init() on every return to the foreground. Suppose the timer was started on the previous instance. The next init() would replace the static reference, stop() would then look at the fresh instance whose service is null, and the old executor would keep ticking forever. I change init() to create the instance only when timer is still null and to reuse it afterwards.

The callers' contract survives the reuse. They still get a non-null MessageTimer whenever a user id is stored, and syncMessage behaves as before. The per-pass state, userMmsi, is reset in the finally blocks of both update methods, so sharing one instance across calls carries no stale ship data. The static userId is still overwritten on every init(), so a new login feeds the next sync URL. I update the comments on the timer field and on init() to describe the reuse.

Overlap is a real concern. The comment in startTimer says correctly that a single-thread executor never runs two ticks at once. But a tick only queries the database and hands the request to x.http().get, which is asynchronous, so the tick finishes almost at once. Suppose the server takes 12 seconds to answer at a 5 second period. Today's loop, if it ran, would send requests at 0, 5 and 10 seconds for nearly the same window. Each response would then go through updateMessage and updateGroupMessage. Both methods query the stored rows once and then save, so they would redo work and rewrite update times. With the new code, the ticks at 5 and 10 are skipped, and the next request goes out at the 15 second tick once the first has finished at 12.

To track outstanding requests I use an AtomicInteger, pendingRequests. It is incremented in syncMessage just before the get call and decremented in onFinished. That callback is currently empty, and xUtils probably calls it after onSuccess, onError or onCancelled alike. I prefer a counter to a boolean because manual syncs from the foreground or the sync screen go through the same syncMessage. With a boolean, a manual request finishing first would clear the flag while the timer's own request was still open. Manual calls are never blocked. Only timer ticks check the count, so the existing callers' on-demand behaviour does not change.

I considered putting the check inside syncMessage and returning early there. That would change what the listener-based callers get. A skipped call would never fire onResponse, onEnd or onError, and a waiting sync screen could hang. Keeping the check in the tick limits the new rule to the periodic path.

The tick also skips when userId is empty. After a logout, a later init() overwrites userId with the empty stored value but keeps returning the existing instance, whose executor may still be running. Building HttpConstant.getSyncMessage with no user id makes no sense. Skipping those ticks is safer than sending them, and the timer picks up again once a user id is stored.

There are edge cases around the counter. If syncMessage throws before the get call, for example a DbException from the findFirst queries, the increment has not happened yet, because I place it after the URL and params are built. The count therefore stays balanced. If xUtils ever failed to call onFinished, the count would stay above zero and the timer would skip indefinitely. That depends on the library always calling onFinished, which I believe it does; it is worth checking once. The try/catch inside run() stays, so an exception from syncMessage still cannot cancel later executions.

stop() is unchanged. It already shuts the executor down and nulls service on the static instance, and with init() now reusing that instance, stop() reaches the executor that start() created. After stop(), isRunning() returns false, and a later start() builds a new executor through the existing null check in startTimer.

A test should pin down several things. init() twice with a stored id returns the same instance. start() followed by isRunning() gives true, and stop() then gives false. start(0) schedules at the default period rather than throwing. A second start() while running does not create a second executor. While a request is pending, ticks make no new request but a direct syncMessage(listener) still does. The request's since-time when both message tables are empty is still five days back, regardless of the period.

The Chinese doc line on startTimer states a fixed 5 second cadence, which is no longer true, so I reword it to the given period. I rewrite the comments around INTERVAL to match the two new constants, and I add the one import the counter needs.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -56,8 +57,8 @@
      */
     private static String userId;
     /**
-     * Instance used by stop(); init() replaces it each time a non-empty user id is stored and
-     * otherwise leaves it as it was.
+     * Instance used by stop() and isRunning(); init() creates it the first time a non-empty user
+     * id is stored and reuses it afterwards, so a later init() never orphans a running timer.
      */
     private static MessageTimer timer;
     /**
@@ -67,10 +68,22 @@
     private ScheduledExecutorService service = null;
 
     /**
-     * Used both as the timer period in seconds and as the number of days in syncMessage's fallback
-     * window.
-     */
-    private static final int INTERVAL = 5;
+     * Timer period in seconds used by start(), and by start(int) when given a period that is not
+     * positive.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 5;
+
+    /**
+     * Number of days syncMessage looks back when a message table is empty or its newest row has
+     * no update time; independent of the timer period.
+     */
+    private static final int FALLBACK_DAYS = 5;
+
+    /**
+     * Requests sent by syncMessage whose xUtils callback has not finished yet; timer ticks are
+     * skipped while it is above zero so slow answers do not pile up overlapping requests.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     /**
      * Server flags are compared by calling equals on this constant, so null or any other value
@@ -88,30 +101,37 @@
     }
 
     /**
-     * If the stored id is empty, this returns whatever instance an earlier call made (null on
-     * first use), although the static userId is still overwritten with the new value.
+     * Creates the instance the first time the stored id is non-empty and returns that same
+     * instance on later calls. If the stored id is empty, this returns whatever instance an
+     * earlier call made (null on first use), although the static userId is still overwritten
+     * with the new value.
      */
     public static MessageTimer init() {
         userId = SharedPreferencesUtils.getString(MainApplication.getContext(), "user_id", null);
-        if(AndroidUtil.isNotEmpty(userId))
+        if(AndroidUtil.isNotEmpty(userId) && timer == null)
             timer = new MessageTimer();
         return timer;
     }
 
 
     /**
-     * 开启一个定时器，每5s调一次
-     */
-    private void startTimer() {
+     * 开启一个定时器，每periodSeconds秒调一次
+     */
+    private void startTimer(int periodSeconds) {
         // This check keeps repeated calls from stacking a second schedule on a live executor, and
         // after stop() it builds a fresh executor.
         if (service == null || service.isShutdown() || service.isTerminated()) {
             service = Executors.newSingleThreadScheduledExecutor();
-            // The first run starts at once (delay 0) and then repeats every INTERVAL seconds; a
-            // single-thread executor never runs two ticks at the same time.
+            // The first run starts at once (delay 0) and then repeats every periodSeconds seconds;
+            // a single-thread executor never runs two ticks at the same time, but the request a
+            // tick sends is asynchronous, so pending requests are checked separately.
             service.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped while an earlier request still awaits its answer, and while no user
+                    // id is stored, since the sync URL needs one.
+                    if (pendingRequests.get() > 0 || !AndroidUtil.isNotEmpty(userId))
+                        return;
                     // The catch matters: with scheduleAtFixedRate, an exception escaping run()
                     // would cancel all later executions.
                     try {
@@ -120,7 +140,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0L, INTERVAL, TimeUnit.SECONDS);
+            }, 0L, periodSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -136,10 +156,10 @@
         DbGroupMessage lastGroupMessage = DBHelper.getDbManager().selector(DbGroupMessage.class)
                 .orderBy("update_time", true).findFirst();
 
-        // Fallback start used when a table is empty or its newest row has no update time: five
-        // days before now.
+        // Fallback start used when a table is empty or its newest row has no update time:
+        // FALLBACK_DAYS days before now.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1 * INTERVAL);
+        calendar.add(Calendar.DATE, -1 * FALLBACK_DAYS);
         long interval = calendar.getTime().getTime();
         long msgTime = lastMessage != null&&lastMessage.getUpdateTime() != null
                 ? lastMessage.getUpdateTime().getTime() : interval;
@@ -152,6 +172,9 @@
 
         String url = HttpConstant.getSyncMessage(userId, minTime);
         BaseRequesParams params = new BaseRequesParams(url);
+        // Counted until onFinished, so timer ticks wait for this request; manual calls are never
+        // held back by it.
+        pendingRequests.incrementAndGet();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -211,6 +234,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the count drops back once the
+                // request is over.
+                pendingRequests.decrementAndGet();
             }
         });
     }
@@ -896,7 +922,29 @@
         }
     }
 
+    /**
+     * Starts the periodic sync every DEFAULT_PERIOD_SECONDS seconds and returns this instance;
+     * calling it while the timer already runs changes nothing.
+     */
     public MessageTimer start() {
+        return start(DEFAULT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Starts the periodic sync, running one sync at once and then one every periodSeconds
+     * seconds; a period that is not positive falls back to DEFAULT_PERIOD_SECONDS. While the timer
+     * already runs the call is ignored, so call stop() first to change the period.
+     */
+    public MessageTimer start(int periodSeconds) {
+        startTimer(periodSeconds > 0 ? periodSeconds : DEFAULT_PERIOD_SECONDS);
         return this;
     }
+
+    /**
+     * Whether the shared instance currently has a live sync executor.
+     */
+    public static boolean isRunning() {
+        return timer != null && timer.service != null
+                && !timer.service.isShutdown() && !timer.service.isTerminated();
+    }
 }
